The lock setup screen always builds whichever lock type it was opened for, and the user has no way to pick the other one. This matters most when resetting a forgotten lock: someone who forgot their pattern may want a passcode instead, but the reset flow forces the old type. The toolbar's overflow button exists in the layout but is permanently hidden.

Where the caller leaves the type open, or a forgotten lock is being reset, the user should be able to switch between pattern and passcode before finishing. The title should follow the choice, and the choice should survive rotation. Callers that ask for a specific type keep today's behaviour.

Today onCreate settles the lock type once. It starts from AppSettings.getLockType(), lets a "mode" extra override that, and then builds either a PasscodeLockLayout (mode 1) or a PatternLockView (any other value) inside lock_container. The title comes from a block with two branches. Both branches pick the same lock-type name, pattern for 0 and passcode for anything else, and differ only in using title_reset or title_change. The menu_more button in the toolbar is set to INVISIBLE unconditionally. Once the screen is up, nothing can change which widget is shown.

The gap is clearest in the forgotten-lock path. startForgotReset passes the old lock type as "mode" and sets "forget". A user who could not remember a pattern is sent straight back into drawing a pattern, with no way to pick a passcode instead. The same applies to createIntent, which carries no mode at all and only falls back to whatever type is saved. In both cases the caller has not insisted on a type, so offering the choice costs nothing.

The other entry points do insist. createIntentWithMode is used with both 1 and 0 and with its own request code, and createIntentWithNumber forces mode 1 and carries a passcode length. These callers are probably settings actions like "switch to passcode" or "set a six-digit passcode", and letting the user swap the type there would undermine what they asked for. So the rule I settle on is that switching is allowed when forgetMode is set or when the intent has no "mode" extra. createIntentWithNumber always sets "mode", so a passcode of a fixed length never shows the switch. That means the "number" extra never meets the pattern screen through a switch.

The toolbar already has menu_more, and onCreate hides it with INVISIBLE so that its space is kept. Reusing that button is the obvious place for the choice. It probably already carries an overflow icon from the shared activity_lock layout, although I still need to check that. I show it only when switching is allowed. When it is shown, a click opens a PopupMenu anchored to it with two items, titled with the existing locktype_pattern and locktype_passcode strings. The item ids are the lock-type values themselves, 0 and 1, so the chosen id can go straight back into the same code path that onCreate uses. A PopupMenu built in code needs no new menu resource, only imports for PopupMenu and MenuItem.

To make switching possible, the "show this type" logic has to live outside onCreate. I move it into a method that records the current type in a new lockMode field, refreshes the title and calls setupPatternLock or setupPasscodeLock. Both setup methods already call container.removeAllViews() first, so calling them again leaves exactly one widget in the container. The title logic becomes a small method that collapses the duplicated branches into one choice of lock-type name and one choice of format. It keeps the existing mapping: title_reset only in forget mode, pattern name only for 0.

That mapping has an odd case I am careful not to change. A mode of 2 gets the passcode name in the title but the pattern screen, because the title tests for 0 and the screen tests for 1. The new title method still tests lockMode against 0, and the screen choice still tests against 1, so an unusual mode value behaves exactly as it does now. The menu can only produce 0 or 1, so the mismatch cannot arise from switching.

Once a switch is possible, rotation becomes a concern. On recreation onCreate reads the intent again, which is fine today because the intent and the saved lock type fully decide the screen. After a switch, though, the intent no longer matches what the user chose. Without saved state, a user who switched from pattern to passcode and then rotated would land back on the pattern screen. I therefore save lockMode in onSaveInstanceState under its own key. onCreate applies it after the "mode" extra, so precedence becomes saved state, then the extra, then the stored setting. Using a separate key avoids any confusion with the intent's "mode" extra. Only the type survives recreation; whatever was half entered is left to the widgets, as it is today.

The order inside onCreate matters. forgetMode is read from the intent after the mode is resolved, and the decision to show the button depends on forgetMode. So the toolbar button is set up after the "forget" check rather than where menu_more is hidden today. The colours and container setup stay where they are.

Two small behaviours in the menu handler need deciding. Choosing the type already on screen does nothing, so a stray tap does not throw away a half-drawn pattern or half-typed passcode. Choosing the other type does rebuild the screen, and any partial entry in the old widget is lost. That seems right, because the user has just said they want the other kind of lock.

The success paths need no change. PasscodeListener.onSuccess saves lock type 1 and PatternListener.onPatternComplete saves 0. Each listener is attached only to its own widget in the setup methods, so whatever the user finishes is what gets stored. forgetMode is a field read in both listeners, so a reset that switches type still starts MainActivity with CLEAR_TOP and still finishes with RESULT_OK and the toast for the type that was actually set.

From the callers' side, createIntentWithMode and createIntentWithNumber behave exactly as before, with the button hidden and the same screen and title. createIntent and startForgotReset now show the button. Their callers still get RESULT_OK or RESULT_CANCELED as before. A caller of createIntent that afterwards reads the lock type from AppSettings will see whichever type the user ended up choosing, which is probably how the settings screen already refreshes itself, but that still needs checking.

Two examples make this concrete. Take startForgotReset(context, 0). Today that opens the pattern screen titled with title_reset and the pattern name, with the overflow button invisible. With the change it opens the same screen, but the button is visible. Picking the passcode item replaces the pattern view with a PasscodeLockLayout that starts through restartWithMode(MODE_CREATE), since there is no "number" extra, and the title switches to title_reset with the passcode name. Finishing saves lock type 1. Now take createIntentWithNumber(activity, 6). Today and afterwards it has a "mode" extra of 1 and no "forget", so the button stays INVISIBLE and setupPad is called with length 6.

A test should pin down several things. The button is visible for createIntent and startForgotReset intents and invisible for createIntentWithMode and createIntentWithNumber. Selecting the other type replaces the container's single child with the other widget and updates the title. Selecting the current type leaves the child untouched. A recreated activity with a saved lock mode of 1 shows the passcode screen even when the intent's "mode" is 0. The class comment and the javadocs on createIntent and createIntentWithMode describe only today's fixed choice, so they need updating to mention the switch and when it is offered.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a new unlock pattern or passcode, also used to reset a forgotten one.
- * onCreate takes the mode from the "mode" extra, falling back to AppSettings.getLockType(). Mode 1
- * puts a PasscodeLockLayout in create mode into lock_container, and any other value puts a
- * PatternLockView there in its draw stage. When the widget reports success, its listener saves the
+ * onCreate takes the mode from saved state after a recreation, else from the "mode" extra, falling
+ * back to AppSettings.getLockType(). Mode 1 puts a PasscodeLockLayout in create mode into
+ * lock_container, and any other value puts a PatternLockView there in its draw stage. When the
+ * caller left the type open or a forgotten lock is being reset, the toolbar's overflow button lets
+ * the user switch between the two screens. When the widget reports success, its listener saves the
  * lock type (1 for passcode, 0 for pattern), sets RESULT_OK, shows a toast and finishes; in forget
  * mode it first starts MainActivity with CLEAR_TOP. The static helpers build the intents that
  * carry these extras.
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,17 +36,29 @@
 
 public class SetLockActivity extends AppExitActivity {
 
+    private static final int LOCK_TYPE_PATTERN = 0;
+    private static final int LOCK_TYPE_PASSCODE = 1;
+    private static final String STATE_LOCK_MODE = "lock_mode";
+
     private FrameLayout container;
 
     /**
-     * Carries no mode extra, so onCreate uses the saved lock type to choose the screen.
+     * The lock type whose screen is currently shown: 1 for passcode, any other value for pattern.
+     * It starts from the mode resolved in onCreate and follows every switch made from the menu.
+     */
+    private int lockMode = LOCK_TYPE_PATTERN;
+
+    /**
+     * Carries no mode extra, so onCreate uses the saved lock type to choose the first screen, and
+     * the user may switch to the other type from the toolbar.
      */
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, SetLockActivity.class);
     }
 
     /**
-     * A mode of 1 selects the passcode screen; any other value selects the pattern screen.
+     * A mode of 1 selects the passcode screen; any other value selects the pattern screen. The
+     * type is fixed: no switch to the other type is offered.
      */
     public static Intent createIntentWithMode(Activity activity, int mode) {
         Intent intent = new Intent(activity, SetLockActivity.class);
@@ -90,6 +106,79 @@
         }
     }
 
+    /**
+     * Shows the screen for the given lock type and updates the title to name it. Only 1 selects
+     * the passcode screen; every other value selects the pattern screen.
+     */
+    private void showLockType(int mode) {
+        lockMode = mode;
+        updateTitle();
+        if (mode == LOCK_TYPE_PASSCODE) {
+            setupPasscodeLock();
+        } else {
+            setupPatternLock();
+        }
+    }
+
+    /**
+     * Both title formats insert the same lock-type name (pattern for 0, passcode for any other
+     * value); forget mode only selects title_reset instead of title_change.
+     */
+    private void updateTitle() {
+        int lockTypeRes = lockMode == LOCK_TYPE_PATTERN ? R.string.locktype_pattern : R.string.locktype_passcode;
+        int titleRes = forgetMode ? R.string.title_reset : R.string.title_change;
+        setTitle(getString(titleRes, new Object[]{getString(lockTypeRes)}));
+    }
+
+    /**
+     * Switching is offered when the caller left the type open (no "mode" extra) or when a
+     * forgotten lock is being reset. A caller that asked for a specific type, including a
+     * passcode of a given length, keeps the screen it asked for.
+     */
+    private boolean canSwitchLockType() {
+        return forgetMode || !getIntent().hasExtra("mode");
+    }
+
+    private void setupLockTypeMenu() {
+        View menuMore = findViewById(R.id.menu_more);
+        if (!canSwitchLockType()) {
+            // INVISIBLE hides the overflow button but keeps its space in the toolbar layout.
+            menuMore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        menuMore.setVisibility(View.VISIBLE);
+        menuMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLockTypeMenu(v);
+            }
+        });
+    }
+
+    private void showLockTypeMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        // The item ids are the lock-type values themselves, so a selection can be shown directly.
+        popup.getMenu().add(0, LOCK_TYPE_PATTERN, 0, R.string.locktype_pattern);
+        popup.getMenu().add(0, LOCK_TYPE_PASSCODE, 1, R.string.locktype_passcode);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int selected = item.getItemId();
+                // Picking the type already shown keeps the current screen and whatever has been
+                // entered in it.
+                if (selected != lockMode) {
+                    showLockType(selected);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Opens the reset screen on the given lock type; the user may switch to the other type
+     * before setting the new lock.
+     */
     @SuppressLint({"WrongConstant"})
     public static void startForgotReset(Context context, int lockType) {
         Intent intent = new Intent(context, SetLockActivity.class);
@@ -105,6 +194,14 @@
     public void onBackPressed() {
         // Back only finishes, without setting a result, so the caller receives RESULT_CANCELED.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch made from the menu is not in the intent, so it is kept here to survive the
+        // activity being recreated, for example on rotation.
+        outState.putInt(STATE_LOCK_MODE, lockMode);
     }
 
     @Override
@@ -118,11 +215,10 @@
         setSupportActionBar(toolbar);
         container = findViewById(R.id.lock_container);
         toolbar.setTitleTextColor(0xff070a12);
-        // INVISIBLE hides the overflow button but keeps its space in the toolbar layout.
-        findViewById(R.id.menu_more).setVisibility(View.INVISIBLE);
         container.setBackgroundColor(0xff070a12);
         findViewById(R.id.lock_top_container).setBackgroundColor(Color.rgb(10, 189, 227));
-        // The saved lock type is the default; a "mode" extra overrides it. The default of 0 given
+        // The saved lock type is the default; a "mode" extra overrides it, and a type the user
+        // switched to before the activity was recreated overrides both. The default of 0 given
         // to getIntExtra is never used, because hasExtra is checked first.
         int mode = AppSettings.getLockType();
 
@@ -130,37 +226,18 @@
             mode = getIntent().getIntExtra("mode", 0);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_MODE)) {
+            mode = savedInstanceState.getInt(STATE_LOCK_MODE);
+        }
+
         if (getIntent().hasExtra("forget")) {
             this.forgetMode = true;
         }
 
-        // Both branches choose the same lock-type name (pattern for 0, passcode for any other
-        // value); forget mode changes only the format, title_reset instead of title_change, into
-        // which that name is inserted.
-        int lockTypeRes = R.string.locktype_pattern;
-        if (this.forgetMode) {
-            if (mode == 0) {
-                lockTypeRes = R.string.locktype_pattern;
-            } else {
-                lockTypeRes = R.string.locktype_passcode;
-            }
-
-            setTitle(getString(R.string.title_reset, new Object[]{getString(lockTypeRes)}));
-        } else {
-            if (mode == 0) {
-                lockTypeRes = R.string.locktype_pattern;
-            } else {
-                lockTypeRes = R.string.locktype_passcode;
-            }
-
-            setTitle(getString(R.string.title_change, new Object[]{getString(lockTypeRes)}));
-        }
+        // The menu depends on forgetMode, so it is set up only after the "forget" extra is read.
+        setupLockTypeMenu();
         // Only mode 1 opens the passcode screen; every other value opens the pattern screen.
-        if (mode == 1) {
-            setupPasscodeLock();
-        } else {
-            setupPatternLock();
-        }
+        showLockType(mode);
     }
 
     @Override
